The first step of the garage form can hide validation errors from the user. The estate type is marked as required, yet its cell never turns red, even when its key is among the fields with errors. A car space that is being sold has no cadastral number field at all, so the number can be neither entered nor highlighted there, while other garages on sale do offer it. Both fields should be available and highlighted whenever they apply. Everything else on this step, including order and colours, should stay as it is.

The factory receives the keys of the invalid fields and turns each into an error flag on the matching element. That only works if two things hold: the element must be in the list, and it must look up its own key. On this step one field breaks the second condition and another field breaks the first, so an error can be reported to the factory and leave no trace on the screen.

The simpler case is the estate type cell. It is built with `firstTextWithRequired = true`, so the user is told that the value is mandatory, but no `isError` argument is passed. The comment above it even says that, unlike the address cell, it sets no error flag. The key `GarageKeys.EstateTypeKey` already identifies the cell, so the missing part is only the membership check against `fieldsWithErrors`.

The second case is the cadastral number. The check `item.ticketType == TicketType.SELL` sits inside the `else` branch of `if (item.isCarSpace)`, so it is evaluated only for items that are not car spaces. A sold car space takes the first branch, gets its placement cell and goes straight to the trailing spacer. The ticket type decides whether a cadastral number is relevant, but the nesting makes the answer depend on the kind of garage as well.

I treat this as a defect rather than a product rule, because nothing in the code gives a reason for it. The comment beside the check describes the consequence, that a car space being sold shows no cadastral field, without saying why it should be so. `GarageFirstStageUi` carries `cadastralNumber` and `isCarSpace` on the same item, and a sale is the deal in which that number matters for either kind.

Take a car space with `ticketType` equal to `TicketType.SELL`, an empty cadastral number and `fieldsWithErrors` holding only `CadastralNumberKey`. Today the elements after the address are the house and box pair, the map button, a spacer, the placement cell and the tall spacer. No element looks up `CadastralNumberKey`, so nothing is highlighted. With the new code, another spacer and the cadastral field follow the placement cell, before the tall spacer, and that field has `isError` set to true.

Now take any item with `estateType` equal to null and `fieldsWithErrors` holding `EstateTypeKey`. Today the cell receives `TextValue.ValueSpace(null)` and no error flag, so it looks the same as it would with an empty error list. With the new code the same cell receives `isError = true`. If the key is absent, it receives false, which is presumably also the default that the cell relies on now.

The smallest fix for the cadastral field would be to copy its block into the car space branch. I don't want that, because the file already shows where such copying leads. The map button is written out twice with the same key, text, icon and padding, and the two copies differ only in icon colour. A second cadastral block would be one more piece that has to be kept in step by hand, and a field present in one branch but missing from the other is exactly the fault I am fixing.

Instead I let `isCarSpace` decide only what really depends on it. The first condition chooses between the house and box pair and the single house field. The map button comes next, once, for every item. A second `isCarSpace` condition adds the placement cell, and after it a separate `SELL` condition adds the cadastral field. The `isCarSpace` check appears three times, counting the one for the button's colour, but each condition now states one rule, and the sale rule no longer sits inside a garage kind.

A private helper that returns the cadastral element and is called from both branches would also work. It would still require each branch to remember the call and the `SELL` check, though, so the sale rule would exist in two places. The flat sequence keeps it in one, and it also reads in the same order as the screen.

Merging the map button must not alter its appearance. Car spaces use `ColorDesc.accentDynamicNormal` and all other items use `ColorDesc.accentNormal`. I can't tell from this code whether that difference is intended, and it has nothing to do with hidden errors, so the shared button picks the colour from `isCarSpace` and each kind keeps the colour it has today.

The order of elements needs the same care. For an item that is not a car space, the sequence is still house field, map button, then for a sale a spacer and the cadastral field, then the tall spacer. For a car space that is not for sale it is still the pair, the map button, a spacer and the placement cell. The spacers sit inside the conditions, next to the elements they separate, so skipping an element doesn't leave a doubled gap. Only a sold car space gets a longer list.

Some keys can still have no visible effect, and that is correct. `BoxNumberKey` means nothing for an item without a box field, and `CadastralNumberKey` means nothing when the ticket type is not `SELL`. I state this in the comment on the constructor parameter, so that a reader can tell a key that does not apply from a field that was forgotten. The header comment and the comments on the branches also need new wording, because they describe two complete layouts and an estate type cell without an error flag.

Two things outside this class still have to be checked. The validation for this step probably decides which keys reach the factory, so the estate type will turn red only if `EstateTypeKey` is actually reported. The code that handles text input probably works by key, in which case a number typed for a car space is stored just as for any other garage, but I should confirm that it doesn't filter by `isCarSpace`.

Tests should pin down the list for the four combinations of `isCarSpace` and sale or no sale, comparing the order of elements and not just their presence. The sold car space should contain exactly one element with `CadastralNumberKey`, placed after the placement cell, and it should be flagged only when that key is passed in. The estate type cell needs one case with its key in `fieldsWithErrors` and one without. A check of the map button's icon colour for both kinds of garage would guard the merged button.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of screen elements for the first step of a garage form from a
  * GarageFirstStageUi snapshot. The factory holds only the keys of fields to flag as errors. create
- * appends elements in a fixed sequence: estate type and address cells, then one of two layouts
- * chosen by isCarSpace, then a tall trailing spacer. Every error flag is a plain membership check
+ * appends elements in a fixed sequence: estate type and address cells, house number input, the map
+ * button, a placement cell for car spaces, a cadastral number field for sales, then a tall
+ * trailing spacer. Every error flag is a plain membership check
  * against fieldsWithErrors, so changing which fields are highlighted means building the list again
  * with different keys.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Keys of fields to render in error state. Only contains is used, so order and duplicates have no
- * effect, and an empty list marks nothing as an error.
+ * effect, and an empty list marks nothing as an error. A key whose field does not apply to the
+ * item, such as BoxNumberKey for anything but a car space, is ignored.
  */
 internal class GarageFirstStageFactory(private val fieldsWithErrors: List<ScreenElementKey>) {
 
@@ -41,12 +43,13 @@
         items.add(SpacingElement())
 
         // The estate type is wrapped in a one-element list when present and passed as null
-        // otherwise. Unlike the address cell below, this cell sets no error flag.
+        // otherwise. It is required, so it can be flagged like the address cell below.
         items.add(
             CellElement.TinySubhead(
                 key = GarageKeys.EstateTypeKey,
                 firstText = TextValue.TextRes(R.string.shared_estate_type),
                 secondText = TextValue.ValueSpace(item.estateType?.let { listOf(it) }),
+                isError = fieldsWithErrors.contains(GarageKeys.EstateTypeKey),
                 firstTextWithRequired = true
             )
         )
@@ -63,8 +66,8 @@
             )
         )
 
-        // Car spaces get paired house and box fields plus a placement cell. Any other item gets a
-        // single house field and, for sales only, a cadastral number field.
+        // Car spaces get paired house and box fields. Any other item gets a single house field.
+        // Only the fields that depend on the kind of garage belong in this condition.
         if (item.isCarSpace) {
             // The pair has its own key, but each inner field checks its error against
             // HouseNumberKey or BoxNumberKey, so either half can be flagged alone. The box number
@@ -87,28 +90,6 @@
                     )
                 )
             )
-            // The map button appears in both branches with the same key and differs only in its
-            // icon color.
-            items.add(
-                ButtonElement.Secondary(
-                    key = GarageKeys.SelectOnMapKey,
-                    textButton = TextValue.TextRes(ChatriesUiR.string.shared_select_on_the_map),
-                    iconButton = IconValue.IconDrawableRes(R.drawable.ic_place_filled),
-                    iconButtonColor = ColorDesc.accentDynamicNormal,
-                    paddingTop = ChatriesUiR.dimen.spacing_empty
-                )
-            )
-            items.add(SpacingElement())
-            // Placement is marked required and is shown only for car spaces.
-            items.add(
-                CellElement.TinySubhead(
-                    key = GarageKeys.PlacementGarageKey,
-                    firstText = TextValue.TextRes(R.string.filter_by_placement_title),
-                    secondText = TextValue.ValueSpace(item.placementGarage?.let { listOf(it) }),
-                    isError = fieldsWithErrors.contains(GarageKeys.PlacementGarageKey),
-                    firstTextWithRequired = true
-                )
-            )
         } else {
 
             items.add(
@@ -120,33 +101,53 @@
                     isError = fieldsWithErrors.contains(GarageKeys.HouseNumberKey)
                 )
             )
+        }
 
+        // The map button is the same for every item except for its icon color.
+        items.add(
+            ButtonElement.Secondary(
+                key = GarageKeys.SelectOnMapKey,
+                textButton = TextValue.TextRes(ChatriesUiR.string.shared_select_on_the_map),
+                iconButton = IconValue.IconDrawableRes(R.drawable.ic_place_filled),
+                iconButtonColor = if (item.isCarSpace) {
+                    ColorDesc.accentDynamicNormal
+                } else {
+                    ColorDesc.accentNormal
+                },
+                paddingTop = ChatriesUiR.dimen.spacing_empty
+            )
+        )
+
+        // Placement is marked required and is shown only for car spaces.
+        if (item.isCarSpace) {
+            items.add(SpacingElement())
             items.add(
-                ButtonElement.Secondary(
-                    key = GarageKeys.SelectOnMapKey,
-                    textButton = TextValue.TextRes(ChatriesUiR.string.shared_select_on_the_map),
-                    iconButton = IconValue.IconDrawableRes(R.drawable.ic_place_filled),
-                    iconButtonColor = ColorDesc.accentNormal,
-                    paddingTop = ChatriesUiR.dimen.spacing_empty
+                CellElement.TinySubhead(
+                    key = GarageKeys.PlacementGarageKey,
+                    firstText = TextValue.TextRes(R.string.filter_by_placement_title),
+                    secondText = TextValue.ValueSpace(item.placementGarage?.let { listOf(it) }),
+                    isError = fieldsWithErrors.contains(GarageKeys.PlacementGarageKey),
+                    firstTextWithRequired = true
                 )
             )
-            // A car space never reaches this check, so a car space being sold shows no cadastral
-            // field. A non-car-space item with any ticket type other than SELL skips it too.
-            if (item.ticketType == TicketType.SELL) {
-                items.add(SpacingElement())
-                items.add(
-                    TextFieldElement(
-                        key = GarageKeys.CadastralNumberKey,
-                        inputType = InputType.TEXT,
-                        text = item.cadastralNumber,
-                        hintRes = R.string.shared_cadastral_number,
-                        isError = fieldsWithErrors.contains(GarageKeys.CadastralNumberKey),
-                        helperRes = R.string.filter_by_estate_cadastral_number_helper_text
-                    )
+        }
+
+        // The cadastral number depends only on the ticket type, so every item being sold shows it,
+        // car spaces included.
+        if (item.ticketType == TicketType.SELL) {
+            items.add(SpacingElement())
+            items.add(
+                TextFieldElement(
+                    key = GarageKeys.CadastralNumberKey,
+                    inputType = InputType.TEXT,
+                    text = item.cadastralNumber,
+                    hintRes = R.string.shared_cadastral_number,
+                    isError = fieldsWithErrors.contains(GarageKeys.CadastralNumberKey),
+                    helperRes = R.string.filter_by_estate_cadastral_number_helper_text
                 )
-            }
+            )
         }
-        // Trailing spacer, added in both branches, that uses a larger height resource than the
+        // Trailing spacer, added for every item, that uses a larger height resource than the
         // default spacers.
         items.add(SpacingElement(dimenRes = R.dimen.item_height_xxh))
 
